The message center keeps its two tabs' definitions in several separate places: the titles are an inline list, the type codes are a separate array, and the rule for choosing the start tab hard-codes "01" and position 1. Reordering or adding a tab means updating each of these by hand. Tab titles, type codes and start-tab selection should come from one definition, with no change in behaviour.

The fragment knows its tabs in three disconnected forms. `VALUES` maps tab position to the type code sent with a search: position 0 sends "02" and position 1 sends "01". The titles are written inline as `Arrays.asList("应用消息", "系统消息")` where the pager adapter is built. The start tab is chosen by a literal check, `"01".equals(key)`, followed by `viewPager.setCurrentItem(1)`. All three encode the same fact, which tab sits where and what code it stands for, but nothing ties them together. If someone swaps the tab order or adds a third type, they have to remember to change the title list, the array and the magic index in step. If they miss one, the search sends the wrong type, or a `key` opens the wrong page, without any error.

I want the tab table declared once, beside `VALUES`. That means a `TITLES` array with the same indexing and one comment saying that both arrays are indexed by tab position. The adapter then takes `Arrays.asList(TITLES)`, and the start tab becomes a lookup of `key` in `VALUES` instead of a hard-coded pair. `Arrays` is already imported, so no new import is needed. I considered a small enum or a holder class per tab. For two tabs with two string attributes that is heavier than the problem. It would also force changes in the search handler, which already indexes `VALUES[viewPager.getCurrentItem()]` and fits the parallel-array shape well.

The lookup has to keep today's results exactly. `Arrays.asList(VALUES).indexOf(key)` gives 1 for "01", 0 for "02", and -1 for anything else, including a null `key` when no arguments are passed. That is safe because `VALUES` holds no nulls. I call `setCurrentItem` only when the index is greater than 0. With "02", an unknown key or no key, the pager stays on its default first tab, and no call is made that the present code does not make. So `key` "01" still opens the system tab, and `key` "02" or "xyz" still leaves tab 0, as before. The search path is untouched. On the system tab, `getCurrentItem()` is 1, so "01" is still sent.

`createFragments` builds the pages in a fixed order: app first, then system. That order has to match the arrays. I leave its body alone and state the dependency in the array comment instead, so the next person reordering tabs sees it. The titles passed to the adapter are the same two strings in the same order, so `InfoViewPagerAdapter` receives an equal list. The rebuild in `onResume` reuses the same adapter and is unaffected.

A test should cover starting the fragment with `key` "01", "02", null and an unrecognised value, and check the selected page: 1, 0, 0 and 0. It should also check that the tab strip shows the two titles in their present order.

@@ -41,8 +41,11 @@
      */
     private static MessageContainerFragment instance;
     /**
-     * Indexed by tab position: tab 0 (app) sends "02", tab 1 (system) sends "01".
+     * Tab titles and the message type each tab stands for, both indexed by tab position: tab 0
+     * (app) sends "02", tab 1 (system) sends "01". createFragments must add its pages in the same
+     * order.
      */
+    private static final String[] TITLES = {"应用消息", "系统消息"};
     private static final String[] VALUES = {"02", "01"};
 
     private SlidingTabLayout tabLayout;
@@ -87,12 +90,14 @@
         viewPager = rootView.findViewById(R.id.viewPager);
         etSearch = rootView.findViewById(R.id.etSearch);
         createFragments();
-        pagerAdapter = new InfoViewPagerAdapter(getChildFragmentManager(), Arrays.asList("应用消息", "系统消息"), fragments);
+        pagerAdapter = new InfoViewPagerAdapter(getChildFragmentManager(), Arrays.asList(TITLES), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Only key "01" changes the start tab. Any other value, or none, leaves tab 0.
-        if ("01".equals(key)) {
-            viewPager.setCurrentItem(1);
+        // Start on the tab whose type matches key. A key of "02", an unknown value, or none
+        // leaves tab 0.
+        int startTab = Arrays.asList(VALUES).indexOf(key);
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab);
         }
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
